Some gallery and document pickers return the chosen image only inside the result's ClipData and leave the plain data URI empty, which happens notably when multiple selection is allowed. Today such a pick is treated as a failure: the camera screen resets and the user's choice is lost. When the result carries no plain data URI, the first item of the clip data should be used instead.

The handler reacts to a successful gallery pick by reading the URI with `data.getData()`. It grants itself access to that URI and takes a persistable permission on it. Then it hands the URI to `loadBitmapFromUri`. If `getData()` returns null, the URI goes into `grantUriPermission` and then into `Intrinsics.checkNotNull`, and the existing comment says that lands in the catch block. That block hides the progress layout and calls `resetToCamera()`. The user picked an image and sees it thrown away.

The gap is that `Intent.getData()` is not the only place a picker puts its answer. Pickers that support multiple selection, and some that do not, fill `getClipData()` and leave the data URI null. The handler only ever looks at `getData()`. Any picker that answers through ClipData therefore always ends in the reset path, even though a usable content URI sits in the same intent.

I want to resolve the URI in two steps. `getData()` keeps priority, so every intent that works today behaves exactly as before. Only when it is null do I read `getClipData()`, and if it has at least one item I take `getItemAt(0).getUri()`. This has to happen before the `grantUriPermission` call, because the grant, the persistable permission and the load all use the same `imageUri`. I keep the fallback inline rather than changing how the activity launches the picker. The handler is registered with a plain `StartActivityForResult` contract, so it cannot know which picker or extras produced the result. Handling both answer shapes here covers every launch site.

There are some edge cases. A ClipData with zero items, or whose first item carries text and no URI, leaves `imageUri` null. The existing check and catch still handle that, hiding the progress layout and resetting. Later items of a multi-item clip are ignored, because the screen previews a single image. A ClipData URI may not offer a persistable grant, and then `takePersistableUriPermission` throws as it would for any other URI, which is the existing reset path. I do not change that here. The comment describing the null case and the header comment both need to mention the fallback so they stay true. Nothing outside the handler changes, and the activity still constructs it with just itself.

Take as an example a RESULT_OK intent whose `getData()` is null and whose ClipData holds one item, content://media/external/images/media/42. Today that ends in `hideView(progressLayout)` plus `resetToCamera()`. With the fallback, `imageUri` becomes content://media/external/images/media/42 and the load proceeds. An intent whose `getData()` is non-null gives the same URI as before. A test should pin down those three cases: data URI present, clip-only result, and an empty clip that still resets.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a gallery pick. On success it shows the progress layout and the image
- * preview, takes persistable permission on the returned URI, and starts loading that URI as a
+ * preview, takes persistable permission on the returned URI (falling back to the first item of the
+ * intent's ClipData when the intent carries no plain data URI), and starts loading that URI as a
  * bitmap. BitmapLoadCallback then either displays the bitmap or resets the activity. An exception
  * during any of these steps hides the progress layout and resets the activity to its camera view.
  * Cancelled picks and a null intent return with no change to the views.
@@ -8,6 +9,7 @@
 package app.camera.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +45,20 @@
                     ImageView imagePreview = (ImageView) cameraActivity.findViewById(R.id.imagePreview);
                     ExtensionsKt.showView(imagePreview);
                     Uri imageUri = data.getData();
+                    if (imageUri == null) {
+                        // Some pickers answer only through ClipData (for example when multiple
+                        // selection is allowed); use its first item, since only one image is
+                        // previewed.
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            imageUri = clipData.getItemAt(0).getUri();
+                        }
+                    }
                     cameraActivity.grantUriPermission(cameraActivity.getPackageName(), imageUri, 3);
                     ContentResolver contentResolver = cameraActivity.getContentResolver();
-                    // A null URI fails this check and falls into the catch, which hides the
-                    // progress layout and resets the activity.
+                    // If neither the data URI nor the ClipData yields one, the null URI fails this
+                    // check and falls into the catch, which hides the progress layout and resets
+                    // the activity.
                     Intrinsics.checkNotNull(imageUri);
                     // takePersistableUriPermission throws SecurityException when the URI offers no
                     // persistable grant, which also ends in the reset path.
